When the web page shown before playback cannot be loaded, the user still sits through the rest of the ten-second countdown looking at an error page. Playback should start as soon as the page fails to load, and must never be started twice.

The timer loads the page on its first tick, using the configured web view link or the server base URL followed by "webview". It always waits for the full countdown before `onFinish` dismisses the dialog and calls `startStreaming`. The `WebViewClient` it installs is a plain instance, so nothing reacts to a failed load. The dialog then shows the browser's error screen until the countdown runs out. Nothing can be gained from that wait, because the page will not recover within the timer's life.

I want to hook the page's error callback and end the countdown right there. The existing `onFinish` already does everything needed: it dismisses the dialog, starts streaming, clears `webViewLoaded` and drops the fragment's stored timer. So the error path should cancel this timer and call `onFinish` rather than repeat that logic. I override the older `onReceivedError(WebView, int, String, String)`. It reports only main-frame failures, so a broken image or script inside an otherwise working page does not cut the wait short. It also works on every API level, whereas the `WebResourceRequest` variant needs API 23 and new imports. On newer platforms the default implementation of the newer callback still forwards main-frame errors to this one. The override needs `@SuppressWarnings("deprecation")`.

There are now two paths into `onFinish`, and they can race. The countdown can finish naturally at 10 seconds while the WebView, which dismissing the dialog probably does not stop, is still loading and fails a moment later. Without protection, `startStreaming` would run twice. A `finished` field set at the top of `onFinish`, with an early return when it is already set, makes the method run at most once per timer. `cancel()` stops further ticks, so the timer cannot fire `onFinish` again after an error.

For example, take an unreachable link that fails about one second in. Today the error page stays up until the 10000 ms countdown ends, and then streaming starts. With the new code, the dialog closes and streaming starts at the moment of failure. In a second case, the page loads fine and nothing is reported; behaviour is unchanged and streaming starts once at the end. A test should cover an error before the end (one `startStreaming`, and the timer cancelled) and an error arriving after the natural finish (still exactly one `startStreaming`).

@@ -34,8 +34,16 @@
         this.media = media;
     }
 
+    // Set once streaming has been started, so a failed page load and the end of the countdown
+    // cannot both start it.
+    private boolean finished;
+
     @Override
     public final void onFinish() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         this.dialog.dismiss();
         DetailFragment.Binding streaming = this.streaming;
         streaming.startStreaming(this.media);
@@ -60,7 +68,16 @@
             return;
         }
         WebView webAds = this.dialog.findViewById(R.id.webViewVideoBeforeAds);
-        webAds.setWebViewClient(new WebViewClient());
+        webAds.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A page that cannot be shown ends the wait at once instead of leaving the user
+                // on an error screen for the rest of the countdown.
+                WebViewAdTimer.this.cancel();
+                WebViewAdTimer.this.onFinish();
+            }
+        });
         WebSettings webSettings = webAds.getSettings();
         webSettings.setSupportMultipleWindows(false);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
